The listening helper always turns lesson titles like "Basic Listening Lesson 3" into "Unit 3" when it returns the title list for a menu. A screen has no way to get the full titles, so lessons from different levels look the same once they are shown together. Meanwhile, the single-lesson lookup always returns the full title, so the lesson screen cannot match the short label used in the list. Callers should be able to choose short or full titles in both places. Today's calls must keep returning exactly what they return now.

Both title paths in this helper start from an encrypted title and run it through giai_ma. The list path, gettitle(id_menu), then always runs three hard-coded replace calls that turn "Basic Listening Lesson", "Intermediate Listening Lesson" and "Advanced Listening Lesson" into "Unit". The single-lesson path, get_listen_basic(id), passes the decrypted title straight to setTitle and never shortens it. The choice between short and full is fixed per method, so neither method can give the other form.

The short form throws away information. Suppose one menu decrypts to "Basic Listening Lesson 3" and another to "Advanced Listening Lesson 3". Both come back from gettitle as "Unit 3". A screen that shows more than one level at a time, or a header that needs the level, cannot get the level back from the list. The lesson screen has the opposite problem: it gets the full label, which does not match the "Unit n" entry the user tapped in the list.

I want one explicit switch on each method. I add gettitle(int id_menu, boolean short_title) and get_listen_basic(int id, boolean short_title) as the real implementations. The existing one-argument methods become thin wrappers that pass today's behaviour: true for gettitle and false for get_listen_basic. This matters because MainActivity calls gettitle(3) and getid(1)/getid(2), List_Listen calls get_listen_basic(id), and a test asserts that gettitle(1).get(1) equals "Unit 2". All of these keep compiling and keep receiving the same values.

The code suggests two other options, and I reject both. One is to stop shortening in gettitle and let every caller shorten. That breaks the existing test and MainActivity's lists, and it spreads the label strings across the UI. The other is to add a separate method that returns full titles next to gettitle. That copies the query and cursor loop a second time, and it leaves get_listen_basic with no way to produce the short form. A boolean parameter on the existing names keeps a single query per method and makes the choice visible at the call site.

To avoid two copies of the replace logic, I move the shortening into a private helper, rut_gon_title, and both methods call it. The three label prefixes become a constant array, LESSON_LABELS, with the replacement text in LABEL_UNIT. The array keeps the order Basic, Intermediate, Advanced, the same order the replace calls run in today. None of the three labels is a substring of another, so order does not change the result anyway, but keeping it costs nothing.

Null handling has to stay exactly as it is. Today a null from giai_ma makes the first replace throw, the empty catch swallows the exception, and null is added to the list. The helper keeps the same try with the same empty catch around the loop and returns whatever title holds at that point. A null therefore comes back as null. In gettitle with short_title false the helper is not called, and null is added directly. I update the comment above the loop so it describes both modes and the null case. The old comment said the labels are always shortened, which is no longer true.

In get_listen_basic the title is now decrypted into a local variable first. When short_title is set it goes through rut_gon_title, and otherwise it is passed unchanged. The other four fields keep their existing handling, and the link still goes through giai_ma and then chuyen_link. The existing comment about no match keeping defaults and the last duplicate row winning remains true, because the loop structure does not change. I extend the comment above the method to say which form the title takes.

Here is a concrete case. A row in menu 2 decrypts to "Intermediate Listening Lesson 5". gettitle(2) currently yields "Unit 5" for that row, and after the change it still does, since it forwards true. gettitle(2, false) yields "Intermediate Listening Lesson 5". For the same lesson, get_listen_basic(id) sets the title "Intermediate Listening Lesson 5" now and after the change. get_listen_basic(id, true) sets "Unit 5", which matches the list entry.

A title with no lesson label, for example "Review", passes through the helper unchanged in both modes because replace finds nothing. That is also how the present code treats it. A title that decrypts to null is added or set as null in both modes, as today.

No other part of the helper changes. getid does not deal with titles, the queries and the string-built where clauses stay as they are, and the database copy logic has nothing to do with this feature. The rest of the program keeps calling the one-argument forms. Only screens that want the other form need to pass the flag.

A test should pin several things. gettitle(1) still gives "Unit 2" at index 1. gettitle(1, false) has the same size as gettitle(1), and applying the shortening to each of its entries reproduces gettitle(1, true) element by element. At least one full entry in that menu does not start with "Unit". For a known id, get_listen_basic(id).getTitle() equals get_listen_basic(id, false).getTitle(), and get_listen_basic(id, true).getTitle() equals the matching entry of the short list.

A few risks remain. The helper is private and uses only String.replace, so it adds no dependency. The two new public overloads share names with existing methods but differ in parameter lists, so existing calls resolve exactly as before.

@@ -34,6 +34,14 @@
     // Table names
     private static final String TABLE_LISTENING_BASIC = "listen_english";
     private static final String TABLE_SPEAKING_BASIC = "speaking_basic";
+
+    // Lesson labels that the short title form replaces with LABEL_UNIT, in this order
+    private static final String LABEL_UNIT = "Unit";
+    private static final String[] LESSON_LABELS = {
+            "Basic Listening Lesson",
+            "Intermediate Listening Lesson",
+            "Advanced Listening Lesson"
+    };
 
     // id menu
     private static final String KEY_ID_MENU = "id_menu";
@@ -152,8 +160,13 @@
         super.close();
     }
 
-    //Lấy ra title listen_english
+    //Lấy ra title listen_english, shortened to "Unit n"
     public ArrayList<String> gettitle(int id_menu){
+        return gettitle(id_menu, true);
+    }
+
+    //Lấy ra title listen_english; short_title chooses "Unit n" or the full lesson title
+    public ArrayList<String> gettitle(int id_menu, boolean short_title){
         ArrayList<String> result = new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -162,19 +175,15 @@
         Cursor cursor = db.rawQuery(query, null);
         System.out.print(cursor);
 
-        // Each title goes through giai_ma, and then any lesson label is shortened, e.g. "Basic
-        // Listening Lesson 3" becomes "Unit 3". If the value is null, replace throws, the catch
-        // swallows the exception and null is added.
+        // Each title goes through giai_ma. With short_title any lesson label is then shortened,
+        // e.g. "Basic Listening Lesson 3" becomes "Unit 3"; without it the full title is added.
+        // A null value is added as null in both cases.
         if (cursor.moveToFirst()) {
             do {
                 String title = cursor.getString(0);
                 title = giai_ma.giai_ma(title);
-                try {
-                    title = title.replace("Basic Listening Lesson", "Unit");
-                    title = title.replace("Intermediate Listening Lesson", "Unit");
-                    title = title.replace("Advanced Listening Lesson", "Unit");
-                }catch (Exception e ){
-
+                if (short_title) {
+                    title = rut_gon_title(title);
                 }
 
                 result.add(title);
@@ -206,8 +215,14 @@
 
         return result;
     }
-    // Reading one lesson by id, decrypting its fields
+    // Reading one lesson by id, decrypting its fields; the title keeps its full form
     public  Listen_English get_listen_basic(int id){
+        return get_listen_basic(id, false);
+    }
+
+    // Reading one lesson by id, decrypting its fields; short_title gives the "Unit n" title
+    // that gettitle returns by default
+    public  Listen_English get_listen_basic(int id, boolean short_title){
 
         // If no row matches, the returned object keeps its defaults. If several rows share the id,
         // the last row's values win.
@@ -219,7 +234,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                contact.setTitle(giai_ma.giai_ma(cursor.getString(0)));
+                String title = giai_ma.giai_ma(cursor.getString(0));
+                contact.setTitle(short_title ? rut_gon_title(title) : title);
                 contact.setCauhoi(giai_ma.giai_ma(cursor.getString(1)));
                 contact.setTraloi(giai_ma.giai_ma(cursor.getString(2)));
                 contact.setConversation(giai_ma.giai_ma(cursor.getString(3)));
@@ -233,6 +249,22 @@
         return contact;
     }
 
+    /**
+     * Shortens a decrypted lesson title, e.g. "Basic Listening Lesson 3" becomes "Unit 3". Titles
+     * without a lesson label come back unchanged. If the title is null, replace throws, the catch
+     * swallows the exception and null is returned.
+     */
+    private String rut_gon_title(String title) {
+        try {
+            for (String label : LESSON_LABELS) {
+                title = title.replace(label, LABEL_UNIT);
+            }
+        }catch (Exception e ){
+
+        }
+        return title;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
